The name editing screen always closes when the user confirms. The listener receives the text, but it has no way to say that the text is unacceptable, for instance because a group with that name already exists. The user is sent back to the previous screen and has to open the editor again and retype everything.

A listener should be able to refuse the entered text before it is submitted, in which case the screen stays open with the text intact. This must hold for the save button and for confirming from the keyboard. Listeners that do not care must keep working unchanged.

Today the btnSave case calls onSubmit if a listener is registered and then calls mModuleMgr.returnModule() without any condition. onSubmit returns void, so whatever the listener thinks of the text, the next statement leaves the screen. The listener can show a message, but the user reads it on the previous module with the typed text gone. The keyboard route has the same limit, because the editor action listener only calls onClick(mBtnSave) and then returns false.

The need is real because this screen is not used for nicknames alone. The personal centre implements the listener interface itself, and the favorites code registers an anonymous listener and raises the length limit to 19 first. A name in a list of favorites or groups is the kind of value that probably has to be unique, and only the caller can know that. So the decision belongs to the listener, and this module only has to ask for it and respect the answer.

The most direct idea is to make onSubmit return a boolean, but that breaks every class that implements it as void. Adding a fifth method to IMDEditNameListener breaks them just as surely, and a default method depends on a language level that I would have to check for this build. A static switch beside the listener would compile everywhere, yet it would outlive the caller that set it and affect the next one. I prefer a small interface that extends the existing one with a single check method. setEditNameListener already accepts such an object, and the ability to refuse travels with the listener, so registering another listener removes it.

The check has to come before onSubmit, not after it. onSubmit is where a listener probably stores the name or sends it on, so asking afterwards would be too late. On refusal neither onSubmit nor returnModule runs, and nothing touches the widget, so the text stays as typed. This module does not know why the text was refused, so telling the user is left to the listener, and the comment on the new method says so.

Take a listener that refuses "Home" because it is taken. Under the present lines, saving "Home" calls onSubmit with the widget and then returns to the previous module, exactly as "Work" does. Under the new lines, "Home" makes the check answer false and the screen stays, while "Work" makes it answer true, after which onSubmit runs and the module returns. With a plain listener both names still go straight to onSubmit and back, and with no listener at all save still just navigates back.

The keyboard needs one more step. Returning false from onEditorAction leaves the default handling to the framework, and for a done action that default hides the input method. After a refusal this would be a nuisance, since the user is about to correct the name. I therefore put the submit steps in one private method that reports whether the text was accepted, and the editor action returns true only on refusal. An accepted text still gives false there, as it does now.

One edge case follows from that route: the editor action does not look at whether the save button is enabled, so an empty text can arrive from the keyboard. I leave that as it is for plain listeners, because changing it would alter what they receive today. A checking listener simply sees the empty text and can refuse it, and the method comment warns that this can happen.

A test should pin down four things: a refusing listener gets no onSubmit call and causes no returnModule; an accepting one gets the check, then onSubmit, then the return, in that order; a plain listener behaves as before; and onEditorAction gives true for a refused text and false for an accepted one. Whether tapping the save button on screen hides the keyboard after a refusal depends on the surrounding framework and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * "ModeLayer" and "TitleLayer" layers and sets up the underlying EditText and its keyboard extras.
  * onActive then resets the title and text, lets the listener fill them in, applies the length
  * limit and keeps the save button enabled only while the text is non-empty. Save, or any editor
- * action from the keyboard, hands the edit widget to onSubmit and returns to the previous module.
+ * action from the keyboard, hands the edit widget to onSubmit and returns to the previous module,
+ * unless the listener is an IMDEditNameCheckListener that refuses the text; then the screen stays.
  * The listener and the limit are static, so they are shared by every instance and persist until
  * replaced.
  */
@@ -83,6 +84,21 @@
          * @param mEdtEditName
          */
         void onSubmit(HFEditWidget mEdtEditName);
+    }
+
+    /**
+     * Optional extension for listeners that can refuse a text, for example a name already in use.
+     * A plain IMDEditNameListener accepts every text.
+     */
+    public interface IMDEditNameCheckListener extends IMDEditNameListener {
+        /**
+         * 提交前检查内容,在onSubmit之前触发;返回false时不触发onSubmit并停留在当前界面,
+         * 提示信息由监听者自己给出。通过键盘提交时内容可能为空
+         *
+         * @param mEdtEditName
+         * @return true表示内容可用
+         */
+        boolean onCheckSubmit(HFEditWidget mEdtEditName);
     }
 
     /**
@@ -180,17 +196,31 @@
                     exitModule();
                     break;
                 case btnSave:
-                    // onSubmit runs before returnModule so the listener reads the text while this
-                    // module is still current.
-                    if (mIMDEditNameListener != null) {
-                        mIMDEditNameListener.onSubmit(edtEditName);
-                    }
-                    mModuleMgr.returnModule();
+                    submitEdit();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shared by the save button and the keyboard action.
+     *
+     * @return false if the listener refused the text and this module stays open
+     */
+    private boolean submitEdit() {
+        if (mIMDEditNameListener instanceof IMDEditNameCheckListener
+                && !((IMDEditNameCheckListener) mIMDEditNameListener).onCheckSubmit(edtEditName)) {
+            return false;
+        }
+        // onSubmit runs before returnModule so the listener reads the text while this
+        // module is still current.
+        if (mIMDEditNameListener != null) {
+            mIMDEditNameListener.onSubmit(edtEditName);
+        }
+        mModuleMgr.returnModule();
+        return true;
     }
 
     @Override
@@ -232,13 +262,13 @@
             InputType.setKeyboardTypes(mEt, 3584, 2816, 3840, 3328);
 
             // Every editor action, whatever its actionId, goes down the same path as tapping save;
-            // returning false leaves the default handling to the framework.
+            // returning false leaves the default handling to the framework. A refused text returns
+            // true instead, so the default does not hide the keyboard while the user corrects it.
             mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    onClick(mBtnSave);
-                    return false;
+                    return !submitEdit();
                 }
             });
 
